When a grade is picked whose id is not among the loaded grades, the public lecture screen saves that id for the user anyway and quietly falls back to the first grade in the list. The saved grade and the one in use then disagree, and the user is never told. Such a pick should leave the current grade and the saved one untouched and show a short message asking the user to choose again.

The filter callback writes `selectId` to user-scoped shared data as its first step and only afterwards, if the picked name differs from the bar label, calls `setGradeSelect` to find the matching child grade. By its own description, that method leaves both indices at 0 when nothing matches, so the first parent's first child is taken. A failed lookup therefore looks exactly like a successful one, and by then the unknown id is already stored.

Take a list with two parents whose children have the ids 2 and 3, then 8 and 9, and a pick of id 99 under a new name. Today 99 goes into shared data, the lookup finds nothing, and the child with id 2 becomes the selected grade; the rest of the branch probably passes that grade on and relabels the bar with the picked name. With the check in front, the callback shows the message and returns, so 99 is never stored and `setGradeSelect` is not called. A pick of id 9 passes the check and continues to the same store and the same lookup as before.

I considered making `setGradeSelect` report failure itself. It clears selection marks while it searches, however, so by the time it knew there was no match the marks of the current grade would be gone, and I would have to restore them. A separate read-only lookup, `hasChildGrade`, avoids that: it compares ids with the same `TextUtils.equals` on `getGadeId`, touches no state, and can run before the write. The body of the marking method can stay as it is, but its comment should now say which ids it expects instead of describing a fallback that the callback no longer reaches.

The check applies to every pick, including one whose name equals the current label, because the store happens in that case too. A missing list, an empty one, or parents without children all count as no match, so they are refused as well. If two children share an id, the check accepts it and the last match still wins. One thing remains to be checked: that the picker only ever hands back child ids. If it can return a parent's id, that pick is now refused with the message, where today it ends in the silent fallback. The home screen opens this page through `start` without passing any grade, so it is not affected.

The message is a short toast in Chinese, written inline, which needs the `Toast` import. The overview comment at the top also has to mention the refusal, since it says without qualification that a picked grade is saved. A test should pin down that an unknown id leaves shared data, `childGrade` and the selection marks unchanged, and that a known id in the second parent is stored and selected.

@@ -4,7 +4,8 @@
  * from the title bar. onCreate runs view setup, event wiring and data loading in that order,
  * because the click handler needs the views and the fragment is created last. A picked grade is
  * saved to user-scoped shared data, resolved from gradeEntityList, passed to the fragment and
- * reported. The picker opens only when that list is non-empty.
+ * reported; an id missing from that list is refused before anything is saved. The picker opens
+ * only when that list is non-empty.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.wxhome;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -58,6 +60,11 @@
         @Override
         public void onFilterSelect(int i, String selectId, String gradeNaem, int selectPostion) {
 
+            // Checked before the id is stored, so a refused pick leaves the current grade in place.
+            if (!hasChildGrade(selectId)) {
+                Toast.makeText(PublicLectureCourseActivity.this, "年级切换失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mShareDataManager.put("course_select_grade_sift_select_name_new_630", selectId, ShareDataManager.SHAREDATA_USER);
             if (!TextUtils.equals(gradeNaem, tvBarRight.getText())) {
                 setGradeSelect(selectId);
@@ -212,11 +219,32 @@
     }
 
     /**
+     * Tells whether a child grade in gradeEntityList has the id selectId. It changes no selection,
+     * so a refused pick leaves the marks in the list as they were.
+     */
+    private boolean hasChildGrade(String selectId) {
+        if (gradeEntityList == null) {
+            return false;
+        }
+        for (GradeEntity parentGrade : gradeEntityList) {
+            if (parentGrade.getChildGradeList() == null) {
+                continue;
+            }
+            for (GradeEntity grade : parentGrade.getChildGradeList()) {
+                if (grade != null && TextUtils.equals(grade.getGadeId(), selectId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the child grade whose id equals selectId and clears every other child and its parent.
      * It then selects the parent at the recorded index and sets childGrade to that child. The
      * final parent selection is needed because a matching parent is also cleared by its own
-     * non-matching children. With no match both indices stay 0, so the first parent's first child
-     * is used; with duplicates the last match wins. For example, a match at child 2 of parent 1
+     * non-matching children. The id must be one that hasChildGrade accepts; with duplicates the
+     * last match wins. For example, a match at child 2 of parent 1
      * selects parent 1 and that child.
      */
     private void setGradeSelect(String selectId) {
